Popups shown with `immediate = true` are only half managed. `dismissById`, `dismissByTag` and `dismissAll` leave them on screen, their auto-destroy time is ignored, and when one closes over an older popup, the next queued popup opens on top of the older one. Separately, dismissing by tag or id can bring up a waiting popup with that same tag or id instead of dropping it.

Every popup on screen should be dismissible and honour its own timeout, which closes only that popup. Queued popups should wait until the screen is clear, and dismissing should never reveal something it was meant to remove.

What the manager knows about the screen is split between two places that disagree. `activePopups` maps ids to popups that went through `displayPopup`, and `currentPopup` holds whichever popup was shown last. The immediate branch of `show` writes only the second: it calls `popup.show(fragmentManager)` and sets `currentPopup = popup`. So an immediate popup never enters `activePopups`, and whatever was current before it is silently replaced. Most of the trouble follows from that one asymmetry.

The dismiss methods look for shown popups only in `activePopups`. If an immediate popup with id "B" is open and someone calls `dismissById("B")`, the lookup gives null, the `let` block is skipped, and the popup stays up. `dismissByTag` collects its matches from the same map, so it misses the popup too. `dismissAll` is worse: it leaves B visible and also sets `currentPopup` to null, so the manager then believes the screen is empty and the next request opens straight over B.

The timeout gap has the same origin. The auto-destroy coroutine is started inside `displayPopup`, after the map is updated. An immediate popup with an `autoDestroyTime` of 5000 gets no timer and stays until the user closes it, while the same popup sent through the queue closes after five seconds. Nothing in the parameter's meaning, which is about skipping the queue, suggests that difference is intended.

The stacking problem shows with three popups. A is displayed from the queue, C waits, and B is shown immediately over A. Now `activePopups` holds A and `currentPopup` is B. When B closes, `removePopupState` sees that its id matches the current one, sets `currentPopup` to null and calls `showNextFromQueue`. The guard there asks only `currentPopup`, finds null, and C opens on top of A, which is still up. The guard is meant to keep one queued popup on screen at a time, and here it lets two through.

There is a second defect in the order of work inside `dismissByTag` and `dismissById`. Both close the shown popup first and purge the queue afterwards. Take P1 on screen and P2 queued, both tagged "promo", and call `dismissByTag("promo")`. P1 is dismissed, `removePopupState` advances the queue, and P2 is polled and displayed. Only then does `pendingQueue.removeAll` run, and P2 is no longer in the queue. The caller asked for every "promo" popup to go and gets a fresh one instead.

I want a single record of what is on screen, written by both display paths. A list of `ShownPopup` records, in display order, replaces the map, the current reference and the separate `timeoutJobs` map. Each record holds the popup, its info and its own timer job, so the timer can no longer fall out of step with the popup it belongs to. `trackShown` is the only place that adds a record, and both the immediate branch and `displayPopup` call it straight after a successful `show`.

The smaller repair would be to add the immediate popup to `activePopups` and start a timer there. That mends dismissal, but the guard still consults just the newest popup, so C still opens over A. I could restore the previous popup when the top one closes, but that means remembering an order anyway, and the covered popup may close first. Asking whether any recorded popup reports `isShowing()` covers both orders with no special case.

With that rule the three-popup example behaves. The list is A, B while B is up. B closes, the list is A, the guard finds A showing, and C stays queued. When A closes, the list is empty and C is displayed. If A closes before B, B still holds the queue back, and C follows once B is gone. `show` and the delayed coroutine ask the same question through `isAnyPopupShowing`, so a new ordinary request also waits behind a covered popup.

I match closed popups by instance rather than by id. An id can be supplied by the caller, so nothing here prevents two popups on screen from sharing one, and a map keyed by id would forget the older. Instance matching also makes the double call harmless: a dismiss method removes the state directly and the popup's own callback probably arrives as well, either during `dismiss()` or later. The second arrival finds no record and returns, so it cannot advance the queue twice or clear a key that a newer popup with the same id has since taken.

For dismissal I put waiting items first and shown ones second. `dropWaiting` removes matches from the queue and from the delayed items, cancelling their jobs, and `closeShown` then closes the matching records from the top down. In the "promo" example P2 is dropped before P1 closes, so the advance that follows finds only popups with other tags. `dismissAll` uses the same pair with a condition that is always true. It already shows nothing at the end, but today a callback that fires inside `dismiss()` could advance a queue that has not been cleared yet, and emptying it first closes that hole.

That order has a consequence for timeouts. Today the timer calls `dismissById`, which also purges queued items with the same id, though one at the head of the queue escapes because it is displayed first. If I kept that call, the new order would make a timeout drop the escaping item as well, and a caller who reuses an id would lose a popup. So the timer closes only its own record, still with reason -9528, and waiting popups with that id keep their turn.

Two behaviours change at the edges on purpose. The unique-key check now sees an immediate popup even after another one has covered it, so a repeat of its key is refused while it is open. And `dismissById` closes every shown popup with the id, not just the latest. An exception from an immediate `show` still reaches the caller, and one in `displayPopup` is still caught there; in both cases no record is made, because tracking comes after the call.

The public signatures stay as they are. The callers I know of use `showDialog` and the overload taking `info`, apparently without asking for immediate display, so they should meet the new code only through the queue. What I still have to check is how `isShowing()` answers for a popup whose screen was destroyed without its callback firing. If it kept returning true, a covered popup could now hold the queue back, where previously only the current one could. I expect it to return false once the dialog is gone.

Tests can use a fake `PopupHost` that records `show` and `dismiss` and lets the test fire the callback. They should pin down that C waits for A in both closing orders, that all three dismiss methods close an immediate popup, and that an immediate popup with a time of 5000 closes on its own while a queued one with the same id survives. The "promo" case deserves a check that P2 is never shown, run once with a callback fired inside `dismiss()` and once with it fired later. A delayed popup with the dismissed tag should never reach the queue.

@@ -2,8 +2,10 @@
  * Shows popups one at a time, holding waiting ones in a queue that hands out the highest priority
  * value first. A `show` call either displays at once, waits out a show delay, or is queued, and
  * each popup's dismiss callback runs `removePopupState`, which pulls the next valid item from the
- * queue. Unique keys, the active map, the timeout jobs and the delay jobs are shared state that
- * every dismiss method must keep in step. A coroutine on the main dispatcher drops queue items
+ * queue once nothing else is on screen. Every popup on screen, immediate ones included, has a
+ * record in `shownPopups` that also holds its auto-destroy timer. Unique keys, these records, the
+ * queue and the delay jobs are shared state that every dismiss method must keep in step, dropping
+ * waiting items before closing shown ones. A coroutine on the main dispatcher drops queue items
  * whose fragment manager is gone, every 30 seconds. Equal priorities have no guaranteed order,
  * because the comparator ignores `timestamp`.
  */
@@ -15,6 +17,7 @@
 import com.pelneren.moss.common.popup.PopupInfo
 import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,11 +38,8 @@
         compareValues(b.popupInfo.priority.value, a.popupInfo.priority.value)
     }
 
-    // 当前显示的弹窗
-    private var currentPopup: PopupHost? = null
-
-    // 已显示的弹窗映射（ID -> 弹窗实例）
-    private val activePopups = ConcurrentHashMap<String, PopupHost>()
+    // 正在显示的弹窗记录，按显示顺序排列，最后一个位于最上层
+    private val shownPopups = CopyOnWriteArrayList<ShownPopup>()
     
     // 唯一键映射（UniqueKey -> ID）
     private val uniqueKeyToId = ConcurrentHashMap<String, String>()
@@ -47,8 +47,17 @@
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     
-    // 自动销毁定时任务
-    private var timeoutJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * 一个正在显示的弹窗及其自动销毁任务
+     *
+     * @param popup 弹窗实例
+     */
+    private class ShownPopup(val popup: PopupHost) {
+        val info = popup.getPopupInfo()
+
+        // 自动销毁定时任务，未设置自动销毁时为空
+        var timeoutJob: Job? = null
+    }
     
     // 清理调度任务
     private var cleanupJob: Job? = null
@@ -132,10 +141,9 @@
             // A key mapped to an id that is no longer shown, queued or delayed does not block; the
             // new identifier overwrites the stale mapping.
             val existingId = uniqueKeyToId[popupInfo.uniqueKey]
-            // The key blocks only while its old id is shown, current, waiting on a delay or still
+            // The key blocks only while its old id is on screen, waiting on a delay or still
             // queued; a stale mapping is simply overwritten.
-            if (existingId != null && (activePopups.containsKey(existingId) ||
-                        currentPopup?.getPopupInfo()?.id == existingId ||
+            if (existingId != null && (shownPopups.any { it.info.id == existingId } ||
                         delayJobs.containsKey(existingId) ||
                         pendingQueue.any { it.popupInfo.id == existingId })
             ) {
@@ -148,16 +156,16 @@
 
         // 设置关闭回调
         popup.setDismissCallback { reason ->
-            removePopupState(popupInfo.id, reason)
-        }
-
-        // This path shows through the raw manager and replaces `currentPopup` even if another
-        // popup is showing. It never adds the popup to `activePopups` and never starts an
-        // auto-destroy timer.
+            removePopupState(popup, reason)
+        }
+
+        // This path shows through the raw manager, on top of any popup already on screen. The
+        // popup is tracked like a queued one, so it can be dismissed, it times out, and the queue
+        // waits for it.
         if (immediate) {
             // 立即显示
             popup.show(fragmentManager)
-            currentPopup = popup
+            trackShown(popup)
         } else {
             // 加入队列
             val item = PopupQueueItem(
@@ -169,7 +177,7 @@
 
             // A showing popup sends the item through the delay handling; otherwise it is queued
             // and the queue is served at once.
-            if (currentPopup != null && currentPopup!!.isShowing()) {
+            if (isAnyPopupShowing()) {
                 // 有弹窗正在显示，处理显示延迟逻辑
                 handlePopupDelay(item)
             } else {
@@ -196,21 +204,7 @@
         // the item was already taken off the queue.
         try {
             popup.show(fragmentManager)
-            activePopups[popup.getPopupInfo().id] = popup
-            currentPopup = popup
-
-            // 设置自动销毁
-            if (popup.getPopupInfo().autoDestroyTime > 0) {
-                // With `autoDestroyTime` = 5000, the popup is dismissed 5 seconds after display;
-                // zero or negative values start no timer.
-                val timeoutJob = scope.launch {
-                    delay(popup.getPopupInfo().autoDestroyTime)
-                    dismissById(popup.getPopupInfo().id, -9528) // 超时关闭
-                }
-                // Stored under the popup id so that `removePopupState` can cancel the timer when
-                // the popup closes earlier.
-                timeoutJobs[popup.getPopupInfo().id] = timeoutJob
-            }
+            trackShown(popup)
         } catch (e: Exception) {
             // 处理显示失败
             Log.e("PopupManager", "Failed to show popup: ${popup.getPopupInfo().id}", e)
@@ -233,8 +227,9 @@
      */
     private fun showNextFromQueue() {
         // 如果已有弹窗显示，不执行
-        if (currentPopup?.isShowing() == true) {
-            // This guard keeps at most one queued popup on screen at a time.
+        if (isAnyPopupShowing()) {
+            // This guard keeps at most one queued popup on screen at a time, also when an
+            // immediate popup has just closed above an older one.
             return
         }
         
@@ -250,7 +245,7 @@
             }
         }
         
-        // If no valid item remains, nothing is shown and `currentPopup` is left as it was.
+        // If no valid item remains, nothing is shown and `shownPopups` is left as it was.
         if (nextItem != null) {
             displayPopup(nextItem.popup, nextItem.safeFragmentManager)
         }
@@ -276,7 +271,7 @@
                 delayedItems.remove(item.popupInfo.id)
                 addToQueue(item)
                 // 没有弹窗显示时，显示下一个
-                if (currentPopup == null || currentPopup?.isShowing() != true) {
+                if (!isAnyPopupShowing()) {
                     // If a popup is still showing, the item waits in the queue for that popup's
                     // dismissal to advance it.
                     showNextFromQueue()
@@ -294,87 +289,115 @@
     }
     
     /**
+     * 记录刚显示的弹窗，并启动自动销毁计时
+     *
+     * @param popup 已经显示的弹窗实例
+     */
+    private fun trackShown(popup: PopupHost) {
+        val shown = ShownPopup(popup)
+        shownPopups.add(shown)
+
+        // 设置自动销毁
+        val autoDestroyTime = shown.info.autoDestroyTime
+        if (autoDestroyTime > 0) {
+            // With `autoDestroyTime` = 5000, the popup is dismissed 5 seconds after display; zero
+            // or negative values start no timer. Only this popup is closed, so a waiting one that
+            // shares its id keeps its turn.
+            shown.timeoutJob = scope.launch {
+                delay(autoDestroyTime)
+                closeShown(-9528) { it === shown } // 超时关闭
+            }
+        }
+    }
+
+    /**
+     * 是否有弹窗仍在显示，包括被其他弹窗覆盖的
+     */
+    private fun isAnyPopupShowing(): Boolean {
+        return shownPopups.any { it.popup.isShowing() }
+    }
+
+    /**
+     * 关闭符合条件的正在显示的弹窗
+     *
+     * @param reason 关闭原因
+     * @param matches 匹配条件
+     */
+    private fun closeShown(reason: Int, matches: (ShownPopup) -> Boolean) {
+        // `filter` copies the matches, so records can be removed during the loop. The topmost
+        // popup closes first.
+        shownPopups.filter(matches).asReversed().forEach { shown ->
+            shown.popup.dismiss()
+            removePopupState(shown.popup, reason)
+        }
+    }
+
+    /**
+     * 丢弃符合条件的等待中的弹窗（队列中和延迟中）
+     *
+     * @param matches 匹配条件
+     */
+    private fun dropWaiting(matches: (PopupQueueItem) -> Boolean) {
+        // 从待显示队列中删除
+        pendingQueue.removeAll { item -> matches(item) }
+
+        // 从延迟任务中取消
+        delayedItems.values.filter(matches).forEach { item ->
+            // Removing the item along with its job keeps the two maps in step.
+            delayedItems.remove(item.popupInfo.id)
+            delayJobs.remove(item.popupInfo.id)?.cancel()
+        }
+    }
+
+    /**
      * 移除弹窗状态
      *
+     * @param popup 已关闭的弹窗实例
+     * @param reason 关闭原因
+     */
+    private fun removePopupState(popup: PopupHost, reason: Int) {
+        // This is reached both from the dismiss callback and directly from `closeShown`; a second
+        // call for the same instance finds no record and changes nothing.
+        val shown = shownPopups.firstOrNull { it.popup === popup } ?: return
+        // Removed before advancing, so the guard in `showNextFromQueue` does not see the closed
+        // popup as still showing.
+        shownPopups.remove(shown)
+        // Cancelling here stops the timer from dismissing a popup that has already closed.
+        shown.timeoutJob?.cancel()
+
+        // 清理唯一键映射
+        uniqueKeyToId.entries.removeAll { it.value == shown.info.id }
+
+        // 屏幕上没有其他弹窗时，显示下一个
+        showNextFromQueue()
+    }
+
+    /**
+     * 默认关闭原因（用于状态更新）
+     */
+    private const val DEFAULT_DISMISS_REASON = -9529
+    
+    /**
+     * 关闭所有弹窗
+     */
+    fun dismissAll(reason: Int = DEFAULT_DISMISS_REASON) {
+        // Queued and delayed items are dropped first, without ever being shown, so closing the
+        // popups on screen finds an empty queue and nothing is shown after a full dismissal.
+        dropWaiting { true }
+        closeShown(reason) { true }
+        uniqueKeyToId.clear()
+    }
+    
+    /**
+     * 关闭指定弹窗
+     *
      * @param popupId 弹窗ID
-     * @param reason 关闭原因
-     */
-    private fun removePopupState(popupId: String, reason: Int) {
-        // This is reached both from the dismiss callback and directly from the dismiss methods; a
-        // second call for the same id finds nothing left to change.
-        activePopups.remove(popupId)
-        // Cancelling here stops the timer from dismissing a popup that has already closed.
-        timeoutJobs[popupId]?.cancel()
-        timeoutJobs.remove(popupId)
-
-        // 清理唯一键映射
-        uniqueKeyToId.entries.removeAll { it.value == popupId }
-
-        // 如果是当前显示的弹窗，显示下一个
-        if (currentPopup?.getPopupInfo()?.id == popupId) {
-            // Cleared before advancing, so the guard in `showNextFromQueue` does not see the
-            // closed popup as still showing.
-            currentPopup = null
-            showNextFromQueue()
-        }
-    }
-
-    /**
-     * 默认关闭原因（用于状态更新）
-     */
-    private const val DEFAULT_DISMISS_REASON = -9529
-    
-    /**
-     * 关闭所有弹窗
-     */
-    fun dismissAll(reason: Int = DEFAULT_DISMISS_REASON) {
-        // Only active popups are dismissed; queued and delayed items are dropped without ever
-        // being shown.
-        activePopups.values.forEach { popup ->
-            popup.dismiss()
-        }
-        activePopups.clear()
-        pendingQueue.clear()
-        uniqueKeyToId.clear()
-
-        // 取消所有超时任务
-        timeoutJobs.values.forEach { it.cancel() }
-        timeoutJobs.clear()
-        
-        // 取消所有延迟任务
-        delayJobs.values.forEach { it.cancel() }
-        delayJobs.clear()
-        delayedItems.clear()
-
-        // Cleared last and without calling `showNextFromQueue`, so nothing is shown after a full
-        // dismissal.
-        currentPopup = null
-    }
-    
-    /**
-     * 关闭指定弹窗
-     *
-     * @param popupId 弹窗ID
      */
     fun dismissById(popupId: String, reason: Int = DEFAULT_DISMISS_REASON) {
-        // Only a displayed popup is dismissed here; a queued or delayed one with this id is
-        // removed by the steps below.
-        activePopups[popupId]?.let { popup ->
-            popup.dismiss()
-            removePopupState(popupId, reason)
-        }
-        
-        // 从待显示队列中也要删除
-        pendingQueue.removeAll { item ->
-            item.popupInfo.id == popupId
-        }
-        
-        // 从延迟任务中也要取消
-        delayJobs[popupId]?.cancel()
-        // Removing `delayedItems` along with the job keeps the two maps in step for
-        // `dismissByTag`.
-        delayJobs.remove(popupId)
-        delayedItems.remove(popupId)
+        // Waiting items go first, because closing a shown popup advances the queue and could
+        // otherwise display one with the same id.
+        dropWaiting { it.popupInfo.id == popupId }
+        closeShown(reason) { it.info.id == popupId }
     }
     
     /**
@@ -420,36 +443,10 @@
      * @param tag 弹窗标签
      */
     fun dismissByTag(tag: String, reason: Int = DEFAULT_DISMISS_REASON) {
-        // Matches are collected first, so `removePopupState` does not remove entries from
-        // `activePopups` while the loop is still walking it.
-        val toRemove = mutableMapOf<String, PopupHost>()
-        activePopups.forEach { (id, popup) ->
-            if (popup.getPopupInfo().tag == tag) {
-                toRemove[id] = popup
-            }
-        }
-        
-        toRemove.forEach { (id, popup) ->
-            popup.dismiss()
-            removePopupState(id, reason)
-        }
-        // 从待显示队列中也要删除
-        pendingQueue.removeAll { item ->
-            item.popupInfo.tag == tag
-        }
-        
-        // 从延迟任务中也要取消
-        delayJobs.entries.removeAll { (id, job) ->
-            if (delayedItems[id]?.popupInfo?.tag == tag) {
-                // Delayed items still waiting are matched by the tag of their stored item.
-                delayedItems.remove(id)
-                // Cancelled inside `removeAll`, so the delayed coroutine never queues the item.
-                job.cancel()
-                true
-            } else {
-                false
-            }
-        }
+        // Same order as `dismissById`: a waiting popup with this tag must be gone before the
+        // queue advances.
+        dropWaiting { it.popupInfo.tag == tag }
+        closeShown(reason) { it.info.tag == tag }
     }
     
     /**
